Tournament colour themes are meant to cycle with the position, but this only works for positions from zero upwards. Several different negative positions in a row all get the same fallback theme instead of continuing the cycle. Make the six themes repeat evenly in both directions, with the gradient and border still matching. Colours for zero and positive positions must stay as they are.

Both getGradient and getBorderColor compute their index as position % 6. In Kotlin the % operator keeps the sign of the left operand, so a negative position that is not a multiple of six gives a remainder from -5 to -1. The comment in getGradient says what follows: such a remainder matches no explicit index and lands in the else branch. The cycle therefore holds from zero upwards and collapses below zero, where five positions in a row share one theme.

Position -2 shows the fault. Today its remainder is -2, so it takes the else branch, exactly as -1 and -3 do. With a wrapping reduction, -2 becomes 4, the index that position 4 already has. In the same way, -5 becomes 1 and picks the lime and green palette that position 7 gets. Position 7 itself has remainder 1 before and after, so nothing moves for it.

I want the reduction in one private function, themeIndex, which both methods call. Correcting the expression separately in each method would also work, but the gradient and the border only match as long as the two expressions agree, and a shared function guarantees that. Inside it I take the remainder and add THEME_COUNT when the result is below zero. Math.floorMod would express the same thing, but on Android it needs API level 24 or desugaring, and Kotlin's own mod function needs a fairly recent standard library. A plain comparison avoids depending on either. It is also safe at the extremes of Int, because six is only ever added to a small negative remainder.

Not every negative position changes. For -6 the remainder is already 0, so it keeps index 0. For -1 the new index is 5, which I take to be the theme the else branch already serves, so its colours should stay the same. The positions whose result differs are those with a remainder from -5 to -2. The public signatures stay as they are, so the adapters that pass position and the winner fragments that pass dealPosition need no changes. Ordinary list positions are not negative, so those screens probably look the same; whether dealPosition can ever go below -1 still has to be checked. The comment about negative remainders falling into the else branch becomes false, so it has to be rewritten.

A test should pin down that positions 0 to 5 keep their present gradients and borders, and that any position gives the same colours as that position plus six. The useful range for the second check is about -12 to 12, because it crosses zero and covers two full negative cycles. It should run against both methods, since a border that wraps differently from its gradient would be worse than the present behaviour. Specific pairs such as -2 with 4 and -4 with 2 make a failure easy to read.

@@ -11,12 +11,23 @@
 
 object TournamentGradientHelper {
 
+    // Number of colour themes in the cycle.
+    private const val THEME_COUNT = 6
+
+    // Reduces any position to a theme index from 0 to 5, wrapping in both directions. The %
+    // operator keeps the sign of the position, so a negative remainder is moved up by one full
+    // cycle: position -2 gives index 4, the same as position 4.
+    private fun themeIndex(position: Int): Int {
+        val remainder = position % THEME_COUNT
+
+        return if (remainder < 0) remainder + THEME_COUNT else remainder
+    }
+
     fun getGradient(context: Context, position: Int): IntArray {
 
-        // Positions cycle every six: position 7 gives index 1 and the lime and green palette. A
-        // negative position yields a negative remainder, for example -1, which matches no explicit
-        // index and falls into the else branch.
-        val index = position % 6
+        // Positions cycle every six: position 7 gives index 1 and the lime and green palette. The
+        // cycle continues below zero, so position -5 gives index 1 as well.
+        val index = themeIndex(position)
 
         val resources = context.resources
 
@@ -64,9 +75,9 @@
     }
 
     fun getBorderColor(context: Context, position: Int): Int {
-        // Uses the same reduction as getGradient to keep border and gradient in step: position 8
-        // gives index 2, so it pairs the blue gradient with the very_light_blue border.
-        val index = position % 6
+        // Uses the same reduction as getGradient to keep border and gradient in step: positions 8
+        // and -4 both give index 2, so they pair the blue gradient with the very_light_blue border.
+        val index = themeIndex(position)
 
         val resources = context.resources
 
